The uniqueness checks in the validator test are too loose to catch broken validators. The shared helper treats "editing the record itself passes" as proof that the validator excludes the current record. A validator that skips the lookup whenever any id is present would pass it too. Tests claiming names are unique "per organization" or "per company" never show that the same value is accepted under another organization or company, except for company names. The test should reject these wrong behaviours, so the validators' scoping and self-exclusion are actually pinned down.

The `unique` helper is the core of four of the test methods. It builds a context that always names the organization and the company as `ORG`. It then makes three calls. With the stored value and no id, the validator must fail with the configured message "bad". With the stored value and `id=` set to the seeded row's own id, it must pass. With the stored value plus "X", it must pass. That is all the helper asserts about uniqueness.

The second call is where the test is weaker than its comment suggests. It passes when the validator excludes the record being edited, which is the intended behaviour. It also passes when the validator gives up as soon as any id is present. It also passes when it compares ids loosely. Nothing in the helper separates those cases.

A realistic bug is a validator that short-circuits on a non-empty `id`. Saving an existing record would then never be checked for duplicates, and this test would stay green. The fix is one more call in the helper: the stored value with a different, non-matching id (`P + "other"`) must still fail with "bad". This pins the rule "exclude only yourself" rather than "skip when editing".

Take the category validator with `f=` set to `P`. Today, with `id=P+"app_fd_ait_mst_category"`, the expected output is "true". A validator that returns true for any id would produce "true" there as well. With the new case, `id=P+"other"` names no seeded row, so a correct validator still finds the stored name and answers "false" followed by the message. The short-circuiting one answers "true", and the assertion reports its output.

The second gap is scope. The method `categoryDynamicFormPermissionServiceNamesAreUniquePerOrganization` claims organization scoping. Its only inputs, however, put every validator in the seeded row's own organization. A validator that checks the name across all organizations would satisfy every assertion in that method. The same holds for `officeNameAndCapitalCodeAreUniquePerCompany`. Only the company-name test ever switches the organization.

So I want a way to ask: is the stored value accepted once the form points at another organization or company? I considered adding a scope argument to `unique` itself. But the agent and setup-user validators are only claimed to be "unique", not scoped, so a scope check does not belong to every caller. The setup-user table is not even seeded with an organization.

A separate small helper that asserts a pass under a given organization and company keeps `unique` valid for all its callers. It lets each test state its own scope. I call it `uniqueWithin`, taking the organization, the company and the value.

Both helpers need the same four context arguments: `-Porganization_id=org`, `org=`, `-Pcompany=company` and `company=`. So I pull that list-building out of `unique` into a `context` method that takes the two values and the optional extras. `unique` calls it with `ORG`, `ORG` and its `more` varargs. This keeps exactly the arguments it sends today, in the same order. `more` stays in the signature even though no test passes anything through it, since it is part of the helper's shape.

For the organization-scoped validators (category, dynamic form, permission name, service), I keep the company at `ORG` and switch only the organization to `ORG + "other"`. The pass can then only come from organization scoping. For the office name and office code, I keep the organization and switch only the company. The seeded office row has `c_company` set to `ORG`, so under company `ORG + "other"` the name `P` and the code "HQ" should both be free. "HQ" is upper case, so the capital-letters rule should not get in the way of that pass.

The company-name test already has a passing call with `org=ORG+"other"`, but it is shaped differently from `unique`: it omits the company property. The pass could therefore come from the missing company argument rather than the organization switch. I add the same call shape with `org=ORG`, which must fail with "bad". Now the only difference between the failing call and the passing one is the organization. I also add the `uniqueWithin` form, so the company validator is checked under the full context the other validators get.

While I am in the office test, the capital-only rule is covered only by "Hq". A check that looks just at the first character, or just at whether the value is mixed case, would accept "hq". I add the all-lowercase case with the same company context, and it must fail with "Use capital only". No seeded office has that code, so this failure can only come from the capital rule, not from uniqueness.

The other-agent test has one failing case, where the chosen agent is the last of two entries in `f=a2;a1`. A validator that only looks at entries after a separator, or that splits incorrectly, could miss the chosen agent when it is first or alone. I add `f=a1` and `f=a1;a2`, both expected to fail with "bad". I deliberately leave out any case about ids that are prefixes of each other, such as "a10". How the validator treats those is a design question this test should not decide.

Edge cases: the new "other id" is `P + "other"`. That is unique to this run, because `P` carries a random suffix, and no table is seeded with that id, so it cannot accidentally match the row. The other organization and company are `ORG + "other"`, which also exist nowhere in the seeded data. `clean` deletes rows by id only, and none of the new calls insert anything, so it needs no change.

Every existing assertion stays: `passes` and `fails` are unchanged, and no call is removed or relaxed. The comment on `unique` lists what it asserts, so it has to mention that editing another record with the stored value still fails.

What the sharpened test now pins down: a duplicate is reported unless the id is exactly the stored record's. The per-organization validators accept the value in another organization. The per-company office validators accept it under another company. The company validator's scoping depends on the organization and not on which properties happen to be passed. Lowercase office codes are rejected. The chosen agent is caught wherever it appears among the other agents.

@@ -58,14 +58,27 @@
         assertTrue(out.startsWith("false") && out.contains(error), out);
     }
 
-    /** The stored value fails with the message, editing the record itself passes, another value passes. */
+    /**
+     * The stored value fails with the message, editing the record itself passes, editing another record with the
+     * stored value still fails, another value passes.
+     */
     static void unique(String validator, String table, String value, String... more) {
-        List<String> a = new ArrayList<>(Arrays.asList(more));
-        a.addAll(Arrays.asList("-Porganization_id=org", "org=" + ORG, "-Pcompany=company", "company=" + ORG));
-        String[] ctx = a.toArray(new String[0]);
+        String[] ctx = context(ORG, ORG, more);
         fails("bad", validator, concat(ctx, "f=" + value));
         passes(validator, concat(ctx, "f=" + value, "id=" + P + table));
+        fails("bad", validator, concat(ctx, "f=" + value, "id=" + P + "other"));
         passes(validator, concat(ctx, "f=" + value + "X"));
+    }
+
+    /** The stored value passes once the form points at the given organization and company. */
+    static void uniqueWithin(String validator, String org, String company, String value) {
+        passes(validator, concat(context(org, company), "f=" + value));
+    }
+
+    static String[] context(String org, String company, String... more) {
+        List<String> a = new ArrayList<>(Arrays.asList(more));
+        a.addAll(Arrays.asList("-Porganization_id=org", "org=" + org, "-Pcompany=company", "company=" + company));
+        return a.toArray(new String[0]);
     }
 
     static String[] concat(String[] a, String... b) {
@@ -80,20 +93,29 @@
         unique("DynamicFormValidator", "app_fd_ait_mst_dynamic", P);
         unique("PermissionNameValidator", "app_fd_ait_mst_user_role", P);
         unique("ServiceValidator", "app_fd_ait_mst_service", P);
+        uniqueWithin("CategoryValidator", ORG + "other", ORG, P);
+        uniqueWithin("DynamicFormValidator", ORG + "other", ORG, P);
+        uniqueWithin("PermissionNameValidator", ORG + "other", ORG, P);
+        uniqueWithin("ServiceValidator", ORG + "other", ORG, P);
         fails("Missing required value", "ServiceValidator", "f= ", "-Porganization_id=org", "org=" + ORG);
     }
 
     @Test
     void companyNameIsUniqueWithinItsOrganizationOnly() {
         unique("CompanyValidator", "app_fd_ait_mst_company", P);
+        fails("bad", "CompanyValidator", "f=" + P, "-Porganization_id=org", "org=" + ORG);
         passes("CompanyValidator", "f=" + P, "-Porganization_id=org", "org=" + ORG + "other");
+        uniqueWithin("CompanyValidator", ORG + "other", ORG, P);
     }
 
     @Test
     void officeNameAndCapitalCodeAreUniquePerCompany() {
         unique("OfficeValidator", "app_fd_ait_mst_office", P);
         unique("OfficeCodeValidator", "app_fd_ait_mst_office", "HQ");
+        uniqueWithin("OfficeValidator", ORG, ORG + "other", P);
+        uniqueWithin("OfficeCodeValidator", ORG, ORG + "other", "HQ");
         fails("Use capital only", "OfficeCodeValidator", "f=Hq", "-Pcompany=company", "company=" + ORG);
+        fails("Use capital only", "OfficeCodeValidator", "f=hq", "-Pcompany=company", "company=" + ORG);
     }
 
     @Test
@@ -114,6 +136,8 @@
     void otherAgentsMustNotHoldTheChosenAgent() {
         passes("OtherAgentValidator", "agent=a1", "f=a2;a3");
         fails("bad", "OtherAgentValidator", "agent=a1", "f=a2;a1");
+        fails("bad", "OtherAgentValidator", "agent=a1", "f=a1;a2");
+        fails("bad", "OtherAgentValidator", "agent=a1", "f=a1");
     }
 
     @Test
